The shape image screen forgets the picked picture whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. All nine shaped views lose the picture, and the user has to pick the same file again before saving any shape. Please make the picked picture come back in every view after a recreation, including several in a row. If the file no longer exists by then, the screen should look as it does on a fresh start. A normal first launch and picking a file must behave as they do today.

The callback given to `filePicker` receives `filePath`, decodes it into the nine views and then drops it. No field keeps the path and nothing writes it to the instance state. `initViews` receives `savedInstanceState`, but nothing around its start or its end reads it. A bitmap set through `setImageBitmap` belongs to that one view object, so when the activity is recreated, the new views start without it.

Recreation is routine on Android. A rotation causes it unless the manifest declares that the activity handles the change itself, which still has to be checked. Process death in the background causes it regardless of that setting. This screen exists to take one picture and save it in several shapes, so a user may well turn the phone or switch apps between two saves. Losing the picture at that point means another trip through the picker.

The smallest thing worth keeping is the path. Putting the bitmap itself into the bundle is a bad idea, because the instance state has to stay small and a decoded photo easily exceeds what can be passed between processes. A retained object would survive a rotation but not process death. A path string survives both, and the decoding code already accepts exactly that type of value.

Restoring has to do the same work as the picker callback, namely decode the file into all nine views. I don't want a second copy of those nine lines, so they move into a private `showImage`, which both the callback and the restore step call. `showImage` also assigns `pickedImagePath`, and that placement matters. If only the callback set the field, the first recreation would show the picture but leave the field null, and a second recreation would lose it. The separate decode for each view stays as it is, because sharing one `Bitmap` is a different question.

The restore step goes at the end of `initViews`, just before `setupPicker()`. The comment there says that `setupPicker` is called last, and with this order it remains true. It also means that a restored picture is already in place before the toolbar listener is wired, so a new pick can only come after the restore and replace it. Writing the path belongs in `onSaveInstanceState`, after the `super` call, so that whatever the base class stores is kept.

Take a user who picks `/storage/emulated/0/Pictures/cat.png` and rotates the phone. Under the present lines the path is gone once the callback returns, so the new activity has nothing to decode and its views show only what the layout gives them. Under the new lines `pickedImagePath` holds that string, `onSaveInstanceState` stores it under `picked_image_path`, and the new `initViews` reads it back. `showImage` then decodes it into all nine views and sets the field again for the next recreation.

The file may be deleted or moved between the save and the restore. `BitmapFactory.decodeFile` returns null for a missing file, and `setImageBitmap(null)` would then clear every view, including any image that the layout supplies. For that reason I check `File(savedImagePath).exists()` first. With `/storage/emulated/0/Pictures/gone.png` saved but no longer on disk, `showImage` is not called, the views keep their layout content, and `pickedImagePath` stays null. A file that exists but can't be decoded is different: picking it clears the views today, and restoring it clears them again, so the user sees the same state before and after.

A first launch must not change. The screen is opened elsewhere in the program with a plain `Intent`, and a Robolectric test builds it with `setup()`, so in both cases there should be no saved state. The safe call then yields null and the restore branch is skipped. If the user has not picked anything before a recreation, `putString` stores null, `getString` returns null, and the result is the same. `showImage` takes a nullable `String` because the nullability that the picker callback declares still has to be checked, and `decodeFile` accepts null anyway.

All of this relies on the base class passing the bundle from `onCreate` through to `initViews`. The parameter name suggests that it does, but I should confirm it. I leave the seek bar out. Restoring only the sizes of the views could leave them out of step with the position the bar shows, and whether `XSeekBar` keeps its own position needs a separate look.

A test should start the activity with a saved state that contains the path of a small real image and check that all nine views hold a bitmap. It should then save the state again from that restored activity and check that the same path is in the bundle, which pins down repeated recreation. A second case should pass the path of a missing file and check that the views match those of a freshly started activity and that no path is saved afterwards. A third case should start without saved state and check that the views keep what the layout gives them.

@@ -22,9 +22,17 @@
 import com.landanex.box.core.BaseActivity
 import com.landanex.box.databinding.ActivityShapeImageBinding
 import com.xuexiang.xui.widget.picker.XSeekBar
+import java.io.File
 import kotlin.math.abs
 
 class ShapeImageActivity : BaseActivity<ActivityShapeImageBinding>() {
+    companion object {
+        /**
+         * Instance-state key for the path of the picked file.
+         */
+        private const val STATE_PICKED_IMAGE_PATH = "picked_image_path"
+    }
+
     /**
      * Stays null until setupPicker runs; the toolbar listener dereferences it with !!, so that
      * listener must only be set after this field is assigned.
@@ -37,19 +45,8 @@
      */
     private fun setupPicker() {
         filePicker = ClickBinder(activity)
-        // The file is decoded once per view, so each of the nine views gets its own Bitmap instead
-        // of sharing one. If the file can't be decoded, decodeFile returns null and
-        // setImageBitmap(null) clears that view.
         filePicker!!.setCallback { filePath ->
-            binding!!.bubbleImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            binding!!.roundedImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            binding!!.circularImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            binding!!.diamondImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            binding!!.pentagonImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            binding!!.hexagonImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            binding!!.octogonImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            binding!!.starImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            binding!!.heartImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+            showImage(filePath)
         }
         // The clicked toolbar view is handed to the picker's onFirstClick, which is the only link
         // between the toolbar and the callback above.
@@ -59,6 +56,32 @@
     }
 
     /**
+     * Path of the file last passed to showImage; null until then. It is written to the instance
+     * state so that a recreated activity can show the same picture.
+     */
+    private var pickedImagePath: String? = null
+
+    /**
+     * Shows the file in all nine views and remembers its path. The picker callback and the restore
+     * step in initViews both go through here.
+     */
+    private fun showImage(filePath: String?) {
+        pickedImagePath = filePath
+        // The file is decoded once per view, so each of the nine views gets its own Bitmap instead
+        // of sharing one. If the file can't be decoded, decodeFile returns null and
+        // setImageBitmap(null) clears that view.
+        binding!!.bubbleImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        binding!!.roundedImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        binding!!.circularImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        binding!!.diamondImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        binding!!.pentagonImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        binding!!.hexagonImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        binding!!.octogonImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        binding!!.starImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        binding!!.heartImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+    }
+
+    /**
      * Base size for seek-bar scaling; zero means not yet read. Both fields are public and mutable,
      * so resetting either one to zero makes the next seek-bar change read it again.
      */
@@ -73,6 +96,12 @@
      */
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; a decoded bitmap would be too large for the instance state.
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -264,6 +293,13 @@
             }
         })
 
+        // After a recreation, show the picked file again. If it has been deleted since, the views
+        // keep what the layout gives them instead of being cleared.
+        val savedImagePath: String? = savedInstanceState?.getString(STATE_PICKED_IMAGE_PATH)
+        if (savedImagePath != null && File(savedImagePath).exists()) {
+            showImage(savedImagePath)
+        }
+
         // Called last, after the binding has been used for every listener above, so the toolbar
         // action is wired only once the rest of the screen is ready.
         setupPicker()
